The clock checks can contradict their own readings. Each one asks for the time again for every comparison, so a clock that steps backwards midway through a check can be reported as still moving forward. They are also tied to the machine's clock, so the backward and forward messages cannot be produced on demand. Each check should judge one pair of readings, even if that reports a standstill slightly more often. Callers should be able to supply the time source for the checks and the returned dates, with a missing source refused at construction. Ordinary construction, message texts and method names must keep working.

The checks from checkClockFirst to checkClockSeventh all have the same shape. They store System.currentTimeMillis() in ts, ask for the time again to see whether it is below ts, and, if it is not, ask a third time to see whether it equals ts. The final else is reached by elimination, as if both comparisons were about one value. They are not, because each comparison has its own reading.

That matters most for the backward step, which is the most interesting thing these methods can find. Suppose ts is 2000, the second reading is 2000 and the third is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails. Control falls to the else and prints "Ok, time still moving forward", although the last reading taken is earlier than the first.

There is a milder mismatch in the other direction. With ts at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although it has already seen the clock move on and come back. No single pair of readings is being described in either case. The message is assembled from two different observations, and the else branch claims more than it has established.

The cure is to take exactly two readings, hold both in locals, and derive the message from those two numbers alone. With before at 2000, an after of 1999 gives the time-travel message, 2000 gives the standstill and 2001 gives forward movement. The three outcomes then cover every pair of longs without overlap, and the last one really does mean that the second reading is later than the first.

This has a small visible effect that I accept. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading has moved on. With two readings the third is never taken, so the same clock prints "Time stood still!". That is right for the pair that was compared, but a caller watching the output may see the standstill message a little more often. The task has to say so, since it is a change in results.

I could repair each method where it stands by adding a second local. That would leave seven copies of a comparison that has already shown itself easy to get subtly wrong. Since all seven print the same three texts under the same conditions, I prefer one private routine that takes the readings and prints, with each public check calling it. The public names stay, because other code may call any of them.

The second half of the need is control over the time. A correct comparison is still hard to trust when its backward branch runs only if the machine's clock happens to step back between two adjacent calls. Nothing in the present checks lets a caller arrange that, because they go straight to System.currentTimeMillis(). So the sampler needs to be told where its time comes from.

java.time.Clock is the natural type for this. It is in the standard library, its millis() method returns the same kind of value the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also work and would be shorter to write in a test, but it says nothing about units or meaning. The cost is that the class now needs Java 8 or later, which the build probably satisfies already, though that should be confirmed.

I pass the clock through a constructor and keep it in a final field. Passing it to each check would mean new parameters on seven public methods, and a setter would let the source change between the two readings of a single check. Fixing it at construction rules that out. The class declares no constructor at its head today, so once I add one that takes a clock I must also declare the no-argument form explicitly, or plain construction stops compiling. That form uses Clock.systemUTC(), so existing callers stay on wall-clock time; the zone is irrelevant because only milliseconds are read.

timestampFirst and timestampSecond belong in the same change. Both build their result with the empty Date constructor, which means the machine's clock. If they stayed that way, a sampler built on a fixed clock would run its checks against one time and hand out dates from another. Passing clock.millis() to the Date constructor keeps the millisecond precision and still creates a fresh mutable object on every call, so the comment about callers owning it remains true. With a clock fixed at 2000, both return a Date whose getTime() is 2000, where today they return whatever the machine says.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would surface later, in the first clock check or timestamp, well away from the mistake. Objects.requireNonNull in the constructor puts the failure where the bad argument is. It affects only the new constructor, so no existing call can run into it.

The two readings have to be separate statements in a fixed order, the earlier one first, because a scripted clock hands out values in the order they are asked for. I keep the wording in a static method that sees only the two longs. It cannot reach the clock, so nobody can slip a third reading into the decision without changing its signature. If a supplied clock throws, the exception leaves the check before anything is printed, which seems the honest result.

The opening comment also needs attention. It calls the routines stateless and says they can be called on any instance, and that stops being accurate once an instance carries a clock. It should say what is held, that it never changes after construction, and that instances given the same clock draw on the same readings. The notes in checkClockFirst and checkClockFifth describe the old sequence of reads, including a third one, so they go away with that code and the worked example moves beside the shared comparison.

A test should use a small Clock subclass that returns scripted millis. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should each give their own message from every one of the seven checks, with exactly two readings consumed per call; the count is what guards against the old fault coming back. Beyond that, it should cover both timestamps under a fixed clock, two calls returning distinct Date objects, the refusal of a null clock, and a sampler built without arguments still returning a date between two surrounding system readings, assuming the machine's clock does not step meanwhile.

@@ -1,12 +1,32 @@
 /*
- * Collects stateless routines that throw a wrapped exception, print the result of comparing clock
- * reads, return the current time, or run a counting loop to a constant. None of them touches
- * shared data, so they can be called in any order and on any instance. Results reach callers only
- * as printed lines, returned `Date` objects or exceptions.
+ * Collects routines that throw a wrapped exception, print the result of comparing two clock
+ * readings, return the current time, or run a counting loop to a constant. The only thing an
+ * instance holds is the clock it was built with, and that never changes afterwards, so the
+ * routines can be called in any order. Instances built with the same clock draw on the same
+ * readings. Results reach callers only as printed lines, returned `Date` objects or exceptions.
  */
 package app.timing11;
 
+import java.time.Clock;
+import java.util.Objects;
+
 public class ExceptionSampler {
+  // Source of every time reading taken by this instance, for the clock checks and for the
+  // timestamps alike.
+  private final Clock clock;
+
+  public ExceptionSampler() {
+    // Only milliseconds since the epoch are ever read, so the zone of the system clock makes no
+    // difference.
+    this(Clock.systemUTC());
+  }
+
+  public ExceptionSampler(Clock clock) {
+    // A fixed or scripted clock makes the clock checks and timestamps repeatable. A missing one
+    // is refused here, rather than at the first reading.
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public static void greetOne(String[] names) {
     // Prints a constant greeting and ignores the array entirely, so its length and contents make
     // no difference.
@@ -54,49 +74,21 @@
   }
 
   public void checkClockFirst() {
-    // A backward step in wall-clock time between the first and second reads sends control to the
-    // first message. Equal readings in the same millisecond lead to the second.
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // All the clock checks share one comparison, so they always agree on what a given pair of
+    // readings means.
+    reportClockStep();
   }
 
   public void checkClockSecond() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockThird() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockFourth() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void raiseErrorFourth() {
@@ -108,16 +100,7 @@
   }
 
   public void checkClockFifth() {
-    long ts = System.currentTimeMillis();
-    // Example: ts=2000, second read 2000, third read 2000 takes the equality branch. A third read
-    // of 2001 falls through to the final message.
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void raiseErrorFifth() {
@@ -129,25 +112,11 @@
   }
 
   public void checkClockSixth() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockSeventh() {
-    long ts = System.currentTimeMillis();
-    if (System.currentTimeMillis() < ts) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void raiseErrorSixth() {
@@ -160,12 +129,13 @@
 
   public java.util.Date timestampFirst() {
     // Returns a mutable `Date` created on this call. Callers own it and may change it freely.
-    java.util.Date now = new java.util.Date();
+    // The time comes from the same clock that the clock checks read.
+    java.util.Date now = new java.util.Date(clock.millis());
     return now;
   }
 
   public java.util.Date timestampSecond() {
-    java.util.Date now = new java.util.Date();
+    java.util.Date now = new java.util.Date(clock.millis());
     return now;
   }
 
@@ -469,4 +439,26 @@
 
   }
 
+  private void reportClockStep() {
+    // Exactly two readings are taken, the earlier one first, and both are held in locals. Asking
+    // the clock again during the comparison could mix two different moments in one message.
+    long before = clock.millis();
+    long after = clock.millis();
+    System.out.println(describeStep(before, after));
+  }
+
+  private static String describeStep(long before, long after) {
+    // Sees only the two readings and never the clock itself, so the message always describes the
+    // pair it was given. Example: before=2000 with after=1999 is a backward step, after=2000 is a
+    // standstill and after=2001 is forward movement.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Two readings within the same millisecond are the usual way to get here.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
